Bringing up a service currently requires its implementation class to declare a constructor taking exactly one String, even when the service is configured with no start-up arguments at all. Services that need no arguments must declare a dummy String constructor, and a configuration with null start-up arguments does not get a UserException but a NullPointerException escaping service initialisation. When a service has no start-up arguments (null or empty), a class with only a no-argument constructor should be accepted. A null argument should also work with a String constructor. Everything else should behave as today.

initService reads the implementation class name from ServiceProperties, loads the class and looks up a constructor by reflection. It builds the parameter type list from initializationParams.getClass(), then invokes that constructor with initializationParams as the only argument. If the lookup throws NoSuchMethodException, it logs a debug hint asking for a one-String constructor and throws a UserException with code 23000113 and the service name.

That has two consequences. First, a service class that needs no configuration must still declare a String constructor it ignores, or initialisation fails. Second, because the parameter type comes from the runtime class of the argument, a null initializationParams makes getClass() throw NullPointerException. That exception is not one of the caught types, so it escapes initService as an unchecked exception rather than the UserException callers expect. Container passes the configured startUpArgs straight through, so an omitted argument in configuration probably ends up here as null.

Since String is final, initializationParams.getClass() can only ever be String.class when it is non-null. Asking for String.class directly therefore changes nothing for non-null arguments and removes the NullPointerException for null ones. The String constructor is then simply invoked with null, and the service decides what that means.

For the fallback, I only consider the no-argument constructor when initializationParams is null or has length zero. If a service is configured with real arguments and has no String constructor, silently dropping those arguments would hide a configuration error. That case keeps failing exactly as now, with the same debug hint and the same UserException. I also keep the String constructor as the first choice, so a class that declares both is built exactly as before even with empty arguments. I considered letting callers choose the constructor, or adding an overload of initService, but the one caller that builds services already passes only the argument string. Deciding from the argument's emptiness keeps the caller untouched.

The lookup block therefore needs to carry which constructor was found and which argument array goes with it. In the catch for the missing String constructor, I set the constructor to null and the arguments to an empty array. When the arguments are empty I try getDeclaredConstructor with an empty Class array, swallowing its NoSuchMethodException, and throw the original UserException if nothing usable was found. The newInstance call then takes the prepared argument array instead of building one from initializationParams. The doc comment has to say that a no-argument constructor is accepted for null or empty arguments, and that the error covers a missing usable constructor rather than only a missing String one.

Some edge cases stay as they are. getDeclaredConstructor also finds non-public constructors. A private no-argument constructor is found, and then newInstance fails with an access error that the existing catch turns into the same UserException, just as a private String constructor does today. A class that is not a ServiceInstanceBase still fails the cast inside that catch. A class name missing from the properties is untouched by this work.

Two examples. Take a service class with only a no-argument constructor and startUpArgs of "". Today the lookup for a String constructor throws NoSuchMethodException and initService throws UserException 23000113. With the change the no-argument constructor is used, and the instance is registered in ContainerRegistry and returned. The same class with startUpArgs "mode=fast" still throws UserException 23000113. A class with a String constructor and null startUpArgs currently throws NullPointerException from getClass(); afterwards the constructor runs with null.

A test should pin down five cases: a String-only class with a non-empty argument gets that argument; a no-argument-only class with "" and with null is built; a no-argument-only class with a non-empty argument still raises UserException 23000113; and a class declaring both constructors with "" uses the String one.

@@ -264,9 +264,11 @@
 
 	/**
 	 * Reads the implementation class name stored under servID.serviceName, loads that class and
-	 * calls its constructor that takes one String, passing initializationParams. The new instance
-	 * is then registered in ContainerRegistry. A missing class, a missing String constructor or a
-	 * failure inside the constructor each become a UserException carrying the service name.
+	 * calls its constructor that takes one String, passing initializationParams. When
+	 * initializationParams is null or empty and the class declares no such constructor, its
+	 * no-argument constructor is used instead. The new instance is then registered in
+	 * ContainerRegistry. A missing class, a missing usable constructor or a failure inside the
+	 * constructor each become a UserException carrying the service name.
 	 */
 	public static synchronized ServiceInstanceBase initService(ServiceID servID,
 			String initializationParams) throws UserException {
@@ -283,27 +285,42 @@
 					23000113, new Object[] { servID.serviceName });
 		}
 		Constructor serviceConstructorObj;
+		Object[] constructorArgs;
 		ServiceInstanceBase serviceObj;
 		try {
-			// The parameter type comes from the runtime class of initializationParams, which is
-			// String, so the class must declare a constructor with exactly one String parameter.
+			// The constructor with exactly one String parameter is preferred; a null
+			// initializationParams is passed to it as is.
 			serviceConstructorObj = classObj
-					.getDeclaredConstructor(new Class[] { initializationParams
-							.getClass() });
+					.getDeclaredConstructor(new Class[] { String.class });
+			constructorArgs = new Object[] { initializationParams };
 			serviceObj = null;
 		} catch (NoSuchMethodException e) {
-			LogHelper
-					.debug(
-							containerlg,
-							"Please define a constructor which takes 1 argument of type String..");
-			throw new UserException("Exception when bringing up Service.", e,
-					23000113, new Object[] { servID.serviceName });
+			// Without start-up arguments a no-argument constructor is accepted as well.
+			serviceConstructorObj = null;
+			constructorArgs = new Object[0];
+			if (initializationParams == null
+					|| initializationParams.length() == 0) {
+				try {
+					serviceConstructorObj = classObj
+							.getDeclaredConstructor(new Class[0]);
+				} catch (NoSuchMethodException noArgEx) {
+					// DO NOTHING, reported below
+				}
+			}
+			if (serviceConstructorObj == null) {
+				LogHelper
+						.debug(
+								containerlg,
+								"Please define a constructor which takes 1 argument of type String..");
+				throw new UserException("Exception when bringing up Service.", e,
+						23000113, new Object[] { servID.serviceName });
+			}
 		}
 		try {
 			// Any reflective failure lands in the catch below, including an exception thrown by
 			// the constructor itself or a failed cast to ServiceInstanceBase.
 			serviceObj = (ServiceInstanceBase) serviceConstructorObj
-					.newInstance(new Object[] { initializationParams });
+					.newInstance(constructorArgs);
 		} catch (Exception ex) {
 			throw new UserException("Exception when bringing up Service.", ex,
 					23000113, new Object[] { servID.serviceName });
